Foreground and background recolouring of single-word images decides what is ink with one fixed gray level for every picture. On a faded scan the strokes are lighter than that level, so they vanish from the foreground result. On dark paper the ground is darker than that level, so the whole picture is treated as ink. The split between ink and ground should follow the tones of each bitmap, so that both operations work on such scans. Pictures with no clear dark and light side should be treated as they are now, and existing calls must keep working.

processForeground and processBackground both rest on the same test, gray <= mThresh, and mThresh is the constant 128. That test is right only when the strokes of a picture lie at or below 128 and its paper lies above it. Nothing in process looks at the picture as a whole before it starts to map pixels, so a scan whose tones sit elsewhere is split in the wrong place, or not split at all.

Two inputs show the failure. Take a faded scan with 2000 stroke pixels at gray 150 and 8000 paper pixels at gray 230. Both levels are above 128, so processForeground returns a fully transparent bitmap, and processBackground paints the strokes over together with the paper. Now take dark paper at gray 110 with strokes at gray 30. Both levels are at or below 128, so processForeground returns a solid block of color, and processBackground changes nothing.

Moving the constant does not help, because a value above 150 that rescues the first scan makes the second no better. A threshold parameter on the two public functions would push the decision onto callers, and they know no more about the tones than this object does. The pixels are already in an IntArray before the mapping loop, so the level can be worked out there, on the worker thread, with the public signatures unchanged. I use Otsu's method. It builds a histogram of the 256 gray levels and picks the level that maximises the between-class variance, which is the product of the two pixel counts and the squared distance between their mean grays.

For the faded scan, level 150 puts 2000 pixels with mean 150 on the dark side and 8000 pixels with mean 230 on the light side, so the gap is 80. Levels 151 to 229 give exactly the same score, and because the comparison is strict, the result stays at 150. The strokes pass 150 <= 150 and take color, while the paper at 230 becomes transparent. For the dark paper the result is 30, so the strokes at 30 are ink and the paper at 110 is ground, as it should be.

Otsu's method always finds some split when at least two levels are present, even if they are only noise on blank paper. I therefore require the two mean grays to be at least 48 apart, and otherwise keep mThresh. A blank page with grays between 240 and 250 can never reach that gap, so it is still judged against 128 and is still all ground. The value 48 is a judgement: it is well under the gap of 80 in the faded example and well over ordinary paper grain.

Transparent pixels must stay out of the histogram. getPixels typically reports them as 0, which would count as black and pull the level down. The mapping loop already sends them to Color.TRANSPARENT without consulting the gray value, so skipping them is consistent. It also matters for a bitmap that has been through processForeground before: its visible pixels then have a single colour. Pure red, for instance, has gray 76, there is no light side to compare with, and mThresh decides as it does today, so every visible pixel is still ink. An empty histogram falls back in the same way.

The lambdas given to process now need the verdict rather than the gray value, so the map parameter changes from (Int, Int) -> Int to (Int, Boolean) -> Int. That function is private, so only the two public functions are affected. The gray formula is needed both for the histogram and for the mapping, and I move it into one small helper so that the two cannot drift apart. The weights sum to 1000, so the result never exceeds 255 and is a safe index into 256 counters.

mThresh stays public with the value 128, since other files may read it, but its comment has to say that it is now the fallback. Any code elsewhere that compares pixels with it directly still has to be checked. Callers such as ImageCompareColorPopup and SingleWordDetailsActivity compile as before. What they can notice is that gray edge pixels on an ordinary scan may change sides, because the level is no longer always 128. The extra cost is one more pass over the pixels on the worker.

Tests should pin down both example scans for both operations, including that processBackground leaves the stroke pixels as they were. They should also cover a nearly uniform bitmap, a single-colour bitmap on a transparent ground and a fully transparent one, all of which must give the same result as a plain comparison with 128. A plain black and white picture belongs there too: the chosen level is 0, and black remains ink while white remains ground.

@@ -13,9 +13,12 @@
 
 /** Bitmap processing for the single-word image views. */
 object BitmapHelper {
-    /** Gray level at or below which a pixel counts as ink (black). */
+    /** Gray level at or below which a pixel counts as ink, for bitmaps without a clear dark and light side. */
     @JvmField
     val mThresh = 128
+
+    /** Least distance between the mean grays of ink and ground for a bitmap to get its own threshold. */
+    private const val MIN_CONTRAST = 48
 
     /** A gray copy of [bitmap] (saturation 0). */
     fun bitmap2Gray(bitmap: Bitmap): Bitmap {
@@ -47,23 +50,61 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var worker: ExecutorService? = null
 
-    /** A copy of [bitmap] with its ink (gray at or below [mThresh]) in [color] on a transparent ground. */
+    /** A copy of [bitmap] with its ink (the dark side of its tones) in [color] on a transparent ground. */
     fun processForeground(bitmap: Bitmap, color: Int, callback: Callback) =
-        process(bitmap, callback) { _, gray -> if (gray <= mThresh) color else Color.TRANSPARENT }
+        process(bitmap, callback) { _, isInk -> if (isInk) color else Color.TRANSPARENT }
 
-    /** A copy of [bitmap] with its ground (gray above [mThresh]) in [color]; the ink stays. */
+    /** A copy of [bitmap] with its ground (the light side of its tones) in [color]; the ink stays. */
     fun processBackground(bitmap: Bitmap, color: Int, callback: Callback) =
-        process(bitmap, callback) { pixel, gray -> if (gray <= mThresh) pixel else color }
+        process(bitmap, callback) { pixel, isInk -> if (isInk) pixel else color }
 
-    private fun process(bitmap: Bitmap, callback: Callback, map: (Int, Int) -> Int) {
+    /** Gray level (0..255) of [pixel], its alpha ignored. */
+    private fun grayOf(pixel: Int): Int =
+        (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+
+    /**
+     * The gray level that best parts ink from ground in [pixels] (Otsu's method), transparent pixels left out.
+     * It is [mThresh] if the two sides are less than [MIN_CONTRAST] apart.
+     */
+    private fun inkThreshold(pixels: IntArray): Int {
+        val histogram = IntArray(256)
+        var total = 0L
+        var totalSum = 0L
+        for (p in pixels) {
+            if (Color.alpha(p) == 0) continue
+            val gray = grayOf(p)
+            histogram[gray]++
+            total++
+            totalSum += gray
+        }
+        var best = mThresh
+        var bestScore = 0.0
+        var darkCount = 0L
+        var darkSum = 0L
+        for (level in histogram.indices) {
+            darkCount += histogram[level]
+            darkSum += level.toLong() * histogram[level]
+            val lightCount = total - darkCount
+            if (darkCount == 0L || lightCount == 0L) continue
+            val gap = (totalSum - darkSum).toDouble() / lightCount - darkSum.toDouble() / darkCount
+            val score = darkCount.toDouble() * lightCount * gap * gap
+            if (score > bestScore) {
+                bestScore = score
+                best = if (gap >= MIN_CONTRAST) level else mThresh
+            }
+        }
+        return best
+    }
+
+    private fun process(bitmap: Bitmap, callback: Callback, map: (Int, Boolean) -> Int) {
         val w = worker ?: Executors.newSingleThreadExecutor().also { worker = it }
         w.submit {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val thresh = inkThreshold(pixels)
             for (i in pixels.indices) {
                 val p = pixels[i]
-                val gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-                pixels[i] = if (Color.alpha(p) == 0) Color.TRANSPARENT else map(p, gray)
+                pixels[i] = if (Color.alpha(p) == 0) Color.TRANSPARENT else map(p, grayOf(p) <= thresh)
             }
             val out = Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             mainHandler.post { callback.callback(out) }
